Dragging a list past its first or last item lets the content follow the finger at reduced speed, then springs it back on release. Some screens, such as short menus that fit their panel, want the content to stop exactly at the edges while dragging instead. Add an opt-in setting, `clampToEdges`, for this in both vertical and horizontal modes. The current rubber-band feel stays the default.

While a drag is in progress, `updateScroll` works out `delta` from the newest pointer position and the first history slot. It moves `targetX`/`targetY` and clamps that target to the range from 0 to `maxX`/`maxY`. It then moves `currentX`/`currentY` by the same delta, with no clamp. The only brake is that once the current position is already below 0 or above the max, `delta` is divided by `constantTable[6]`. So the visible content can be pulled well past either edge for as long as the finger keeps moving. On release, the `currentY < 0` and `currentY > maxY` branches point the target back at the edge, and `animateSprings` pulls it back. That elastic feel suits long lists. It looks wrong for a menu whose items all fit, where `maxY` is 0 and every drag only stretches the content and lets it snap back. No caller can turn this off today.

I want an opt-in flag rather than a different default. Screens built on this class today keep exactly what they have. A plain public boolean matches the existing public fields such as `viewX` and `cellSize`, and it defaults to false, so the constructor and `configure` need no changes. I considered limiting only `targetY`, but that is already limited. The stretch comes entirely from the unclamped current position, so the new behaviour has to clamp `currentX`/`currentY` itself. For the bounds I use literal 0 and `maxX`/`maxY`, the same values the target is checked against a few lines above.

The rule has to exist in both orientations. The vertical and horizontal halves of `updateScroll` are separate copies of the drag logic, so each gets the same branch. When the flag is set, the current position moves by the full, unreduced delta and is then held between 0 and the max. Otherwise the existing reduced-speed code runs unchanged. Since the content can no longer leave the range by dragging, the release branches that send the target back to an edge simply stop firing. A release then falls through to the fling calculation as it would anywhere inside the list. The flag only governs dragging. Any overshoot that `animateSprings` produces on its own remains as it is, but the next drag movement puts the position back in range.

For example, take a vertical list with `maxY` = 100 and `currentY` = 5, and a finger that moves down by 20 pixels. Today `currentY` is still in range, so the full delta applies and it becomes -15. The next 20-pixel step is divided by `constantTable[6]`, and the content keeps sliding further above the top. With `clampToEdges` on, the first step gives -15, which is held at 0, and further steps leave it at 0. A list with `maxY` = 0 no longer moves at all while dragged.

A test should cover both orientations with the flag on. It should drag past each end and check that the current position never leaves the range from 0 to the max. It should also check that the flag off reproduces the present overscroll and snap-back.

@@ -21,6 +21,8 @@
     private boolean dragging;
     private boolean vertical;
     private boolean locked;
+    // When set, dragging stops at the first and last item instead of stretching past them.
+    public boolean clampToEdges;
     private int touchAnchor;
     private int flingVelocity;
     private int idleFrames;
@@ -84,11 +86,21 @@
                     if (this.targetY > this.maxY) {
                         this.targetY = this.maxY;
                     }
-                    // Dragging past the edges moves at reduced speed.
-                    if (this.currentY < 0 || this.currentY > this.maxY) {
-                        delta /= FlingScroller.constantTable[6];
-                    }
-                    this.currentY -= delta;
+                    if (this.clampToEdges) {
+                        this.currentY -= delta;
+                        if (this.currentY < 0) {
+                            this.currentY = 0;
+                        }
+                        if (this.currentY > this.maxY) {
+                            this.currentY = this.maxY;
+                        }
+                    } else {
+                        // Dragging past the edges moves at reduced speed.
+                        if (this.currentY < 0 || this.currentY > this.maxY) {
+                            delta /= FlingScroller.constantTable[6];
+                        }
+                        this.currentY -= delta;
+                    }
                 }
             }
             int tapped = FlingScroller.constantTable[2];
@@ -172,10 +184,20 @@
                     if (this.targetX > this.maxX) {
                         this.targetX = this.maxX;
                     }
-                    if (this.currentX < 0 || this.currentX > this.maxX) {
-                        delta /= FlingScroller.constantTable[6];
-                    }
-                    this.currentX -= delta;
+                    if (this.clampToEdges) {
+                        this.currentX -= delta;
+                        if (this.currentX < 0) {
+                            this.currentX = 0;
+                        }
+                        if (this.currentX > this.maxX) {
+                            this.currentX = this.maxX;
+                        }
+                    } else {
+                        if (this.currentX < 0 || this.currentX > this.maxX) {
+                            delta /= FlingScroller.constantTable[6];
+                        }
+                        this.currentX -= delta;
+                    }
                 }
             }
             int tapped = FlingScroller.constantTable[2];
